Counter readings reported by devices are always given the moment they are turned into orders as their transaction date. A device that was offline or uploads in batches may send readings taken much earlier. Those orders then fall into the wrong day or month in anything grouped by transaction date. Callers should be able to pass the time the readings were actually taken and have it used as the transaction date. Creation and update dates should still record when the orders were built, and every existing call should behave exactly as it does today.

The three builders that turn device counter readings into orders are `buildEntitiesFromPotOGoldCredits`, its slot-machine delegate taking a box balance and user, and the three-argument slot-machine overload. Each reads `Instant.now()` once before streaming over the `CreditDTO` list. Every master in the batch then gets that one value as its transaction date, created date and updated date, and every detail gets it as created and updated date. That is right for events the system itself drives, such as a cash-in at the till or an approved collection, because those happen when the builder runs.

Counter readings are different. They describe what a device counted at some earlier moment, and the code that calls these builders probably forwards readings that arrive over a network from the device. Nothing in the builders knows when the reading was taken, so the transaction date silently becomes the upload time. Take a bill-acceptor reading of 3 at a money-in rate of 20.0, taken at 2024-03-31T23:55:00Z and uploaded at 2024-04-01T00:10:00Z. Today the master gets a total and paid amount of 60.0 and a transaction date of 2024-04-01T00:10:00Z, so the 60.0 is counted in April although the cash went in during March. A COUNTER_E reading of 10 at a money-out rate of 0.5, with a returned amount of 5.0, moves to the wrong period in the same way.

What I want is a way to pass the reading time in. It becomes the transaction date of every master in the batch. The creation and update dates keep the time of the call, because they record when the system wrote the rows, not when the money moved. With the example above and a reading time of 2024-03-31T23:55:00Z, the master carries that transaction date while its created and updated dates, and those of its detail, stay 2024-04-01T00:10:00Z. Amounts, detail types and statuses do not change at all. Only the source of the transaction date changes.

For the shape, I add an overload of each counter-reading builder with a trailing `Instant readingTime` parameter. The existing signatures stay and delegate with `null`. `buildEntitiesFromSlotMachineCredits` with a box balance already delegates to the pot-o-gold builder, so its new six-argument form simply forwards to the six-argument pot-o-gold form. The three-argument slot-machine overload gets a four-argument partner that holds the real body, and the three-argument one forwards with `null`. No existing caller has to change, and each old signature returns exactly what it does today. Passing a null reading time gives the current behaviour, which keeps the delegation trivial.

I considered letting each `CreditDTO` carry its own timestamp, but that would mean changing the DTO, which is shared with whatever sends readings and may be part of a protocol. It is also not clear that devices report per-counter times at all. A single reading time per batch matches how the builders already treat the batch, as one moment shared by all masters. I also considered changing every builder in the class, including credits-in, paid credits out, the hopper and the collections. Those record things that happen at the moment of the call, though, so a separate transaction time would only invite misuse there.

Inside the bodies, the change is small. Right after `currentTime` is read, I derive `transactionDate` as the reading time when one is given and `currentTime` otherwise. The single `orderMaster.setTransactionDate(currentTime)` inside each lambda switches to `transactionDate`. All other uses of `currentTime` (created and updated dates on masters and details) stay as they are. `transactionDate` is assigned once with a conditional expression, so it is effectively final and can be captured by the lambda in `map`.

The null fallback matters for more than the delegation. A caller that only sometimes knows the reading time can pass what it has without branching between two signatures. With `null` the result is indistinguishable from today's: transaction date, created date and updated date are all the same instant.

I do not validate the reading time. A time in the future or long in the past is the caller's decision. These builders have never validated anything beyond what dereferencing forces, such as a non-null counter type on each reading, and adding a policy about acceptable clock skew would be a separate decision with its own consequences.

Overload resolution needs a check. The new parameter lists have different arities from the old ones, so no existing call can become ambiguous or switch targets. The two slot-machine overloads with box balance have five and six parameters, and the ones without have three and four. The internal calls passing a literal `null` resolve to the only overload with that arity. I keep `Instant` as the type because it is already imported and already used for every date in this class.

Several comments become inaccurate and need mending. The class header says one timestamp is read and shared, and it also describes the user-less builder as the three-argument slot-machine overload. Now there are two user-less overloads, and the transaction date can differ from the shared timestamp. The comment before `currentTime` in the pot-o-gold builder says every master and detail shares one timestamp, which after the change holds only for creation and update dates. The slot-machine javadoc says it handles readings like "the method above". Once the new pot-o-gold overload sits between them, that phrase would point to the wrong method, so I name the pot-o-gold readings explicitly. The javadocs of the old signatures gain a sentence stating that they use the moment of the call, so the difference from the new overloads is visible where people look.

Edge cases: an empty credit list still yields an empty list, because the stream runs over the same list whatever the reading time. The status rules (IGNORED for COUNTER_B and other types, WAITING_TO_BE_PAID for COUNTER_E on the box-balance path, ENABLED for COUNTER_E on the user-less path) come after the transaction date is set and do not read it, so they are unaffected. The box balance's user is still read before anything else in the pot-o-gold builder, so a null box balance fails exactly as before.

Tests should pin down several things. With a fixed reading time, every master in a multi-reading batch carries that transaction date. The created and updated dates of masters and details are equal to each other and not equal to the reading time. The five-argument and three-argument calls still give a transaction date equal to the created date. Passing `null` explicitly matches the old signatures. The amounts stay as before: 60.0 total and paid for the bill-acceptor example, 5.0 returned for the COUNTER_E example. Status outcomes stay unchanged on both the box-balance path and the user-less path.

I also want a test that calls the six-argument slot-machine overload to confirm it really reaches the pot-o-gold body. If it forwarded to the five-argument form, the reading time would be dropped with no visible error, and only the transaction date would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Converts order-master entities to and from their DTOs, and builds new, fully linked order
  * masters for device and collection events. Each builder creates the order master along with
- * copies of the point of sale and the device. All builders except the three-argument slot-machine
- * overload also copy the user. Both sides of every parent-child link are set, one timestamp is
- * read and shared, and amounts, detail types and statuses are chosen per event. The light
+ * copies of the point of sale and the device. All builders except the slot-machine overloads
+ * without a box balance also copy the user. Both sides of every parent-child link are set, one
+ * timestamp is read and shared, and amounts, detail types and statuses are chosen per event. The
+ * counter-reading builders can instead take the time the readings were taken as the transaction
+ * date, while creation and update dates still use the shared timestamp. The light
  * converters copy only the ids of related records, while the full ones hand nested conversion to
  * the sibling utility classes.
  */
@@ -452,12 +454,26 @@
      * status. Bill-acceptor readings use the money-in rate and set total and paid. COUNTER_B
      * readings also set total and paid but end IGNORED. COUNTER_E readings become returned amounts
      * and end WAITING_TO_BE_PAID. All other types keep zero amounts and end IGNORED. An empty list
-     * yields an empty list.
+     * yields an empty list. The transaction date of every master is the moment of the call.
      */
     public static List<OrderMaster> buildEntitiesFromPotOGoldCredits(BoxBalance boxBalance, User user, Pos pos, Device device, List<CreditDTO> credits) {
+        return buildEntitiesFromPotOGoldCredits(boxBalance, user, pos, device, credits, null);
+    }
+
+    /**
+     * Same readings and rules as the method above, but every master takes readingTime, the moment
+     * the device took the readings, as its transaction date. Creation and update dates of masters
+     * and details still record when this call is made. A null readingTime falls back to that
+     * moment, which gives the result of the method above.
+     */
+    public static List<OrderMaster> buildEntitiesFromPotOGoldCredits(BoxBalance boxBalance, User user, Pos pos, Device device, List<CreditDTO> credits,
+                                                                     Instant readingTime) {
         User currentUser = boxBalance.getUser();
-        // Read before the stream, so every master and detail in the batch shares one timestamp.
+        // Read before the stream, so every master and detail in the batch shares one creation
+        // and update timestamp.
         Instant currentTime = Instant.now();
+        // Lets readings uploaded late by a device land in the period they were taken in.
+        Instant transactionDate = readingTime != null ? readingTime : currentTime;
 
         return credits.stream().map(c -> {
             OrderMaster orderMaster = new OrderMaster();
@@ -538,7 +554,7 @@
 
             }
 
-            orderMaster.setTransactionDate(currentTime);
+            orderMaster.setTransactionDate(transactionDate);
             orderMaster.setBoxBalance(boxBalance);
             orderMaster.setCreatedBy(currentUser);
             orderMaster.setUpdatedBy(currentUser);
@@ -565,21 +581,40 @@
     }
 
     /**
-     * Readings that come with a box balance and user are handled exactly like those of the method
-     * above, by delegation.
+     * Readings that come with a box balance and user are handled exactly like pot-o-gold
+     * readings, by delegation, with the moment of the call as transaction date.
      */
     public static List<OrderMaster> buildEntitiesFromSlotMachineCredits(BoxBalance boxBalance, User user, Pos pos, Device device, List<CreditDTO> credits) {
         return buildEntitiesFromPotOGoldCredits(boxBalance, user, pos, device, credits);
+    }
+
+    /**
+     * As above, but with readingTime as the transaction date under the same rules as the
+     * pot-o-gold variant that takes it.
+     */
+    public static List<OrderMaster> buildEntitiesFromSlotMachineCredits(BoxBalance boxBalance, User user, Pos pos, Device device, List<CreditDTO> credits,
+                                                                        Instant readingTime) {
+        return buildEntitiesFromPotOGoldCredits(boxBalance, user, pos, device, credits, readingTime);
     }
 
     /**
      * Variant without a box balance or user: no user snapshot, no box balance, and no createdBy or
      * updatedBy are set on either the master or the detail. Prices and amounts follow the same
      * rules as the five-argument path, but a COUNTER_E reading ends ENABLED rather than
-     * WAITING_TO_BE_PAID.
+     * WAITING_TO_BE_PAID. The transaction date of every master is the moment of the call.
      */
     public static List<OrderMaster> buildEntitiesFromSlotMachineCredits(Pos pos, Device device, List<CreditDTO> credits) {
+        return buildEntitiesFromSlotMachineCredits(pos, device, credits, null);
+    }
+
+    /**
+     * Same as the overload above, but every master takes readingTime as its transaction date while
+     * creation and update dates still record when this call is made. A null readingTime falls back
+     * to that moment.
+     */
+    public static List<OrderMaster> buildEntitiesFromSlotMachineCredits(Pos pos, Device device, List<CreditDTO> credits, Instant readingTime) {
         Instant currentTime = Instant.now();
+        Instant transactionDate = readingTime != null ? readingTime : currentTime;
 
         return credits.stream().map(c -> {
             OrderMaster orderMaster = new OrderMaster();
@@ -640,7 +675,7 @@
                 orderMaster.setReturnedAmount((double)orderDetail.getQuantity() * orderDetail.getAmount());
             }
 
-            orderMaster.setTransactionDate(currentTime);
+            orderMaster.setTransactionDate(transactionDate);
             orderMaster.setCreatedDate(currentTime);
             orderMaster.setUpdatedDate(currentTime);
             orderMaster.setStatus(StatusDefinedValue.ENABLED);
